A guide panel carries a dismissed state, but nothing can turn it on and the check that decides whether the panel may show ignores it. A driver who waves the panel away can therefore get it straight back the next time the host asks.

Let callers dismiss the panel, either until they lift the dismissal or for a given number of milliseconds. While dismissed, the panel must not be allowed to show, expanded or not. Callers also need to query the state and lift it early. A newer dismissal replaces an older one, and teardown ends any dismissal. Panels nobody dismisses behave as today.

The panel already has a `dismissed` field, but it does no work. It starts as false, `onDestroy` sets it to false again, and `canShow` goes straight to the `keepVisible` test without looking at it. The idea of a dismissed panel is there, with its reset on teardown, but both the way in and the effect are missing. What I need is a way to set the flag and a place that honours it.

The natural place to honour it is the top of `canShow`. That method already refuses showing for a panel-specific reason before the superclass gets its say, so a second reason belongs beside the first. I put the dismissal test ahead of the `keepVisible` test because the latter only blocks a panel that is not expanded. If a dismissal were folded into that condition, an expanded panel would slip past it, and a user who has dismissed the panel does not care which view state it is in.

I considered reusing `keepVisible` instead, since it already blocks showing. Its meaning is different, though: it lets the expanded state through, as the comment in `canShow` spells out. Turning it on for a dismissal would give the wrong answer with `viewState` 1, and clearing it at the end of the dismissal could wipe a value set for another reason. Keeping the two flags separate means neither has to know about the other.

For the timed form I need something to clear the flag later. The panel already has a handler that `onDestroy` empties with a null token, so a runnable posted there is cleaned up on teardown without new code. The null check around that cleanup tells me the handler can be absent, so I create it on demand, bound to the main looper. The flag is then cleared on the same thread where view code runs, and the methods are documented as main-thread only. The alternative, storing a deadline and comparing clocks in `canShow`, would also work, but it would leave `dismissed` as a flag that is sometimes stale.

I want two entry points, `dismissPanel` and `dismissPanelFor`, rather than one with a magic duration. An open-ended dismissal expressed as `Long.MAX_VALUE` milliseconds would be a trap: the handler adds the delay to the current uptime, the sum overflows, and the runnable fires at once instead of never. A separate method that posts nothing avoids that and reads better at the call site. `endDismissal` lifts either form, and `isPanelDismissed` reports the state.

Replacement needs care. Suppose a caller dismisses for 5000 ms at time 0 and again for 5000 ms at time 3000. If the first runnable stayed queued, it would clear the flag at 5000, 3000 ms before the second dismissal is due to end. So each dismissal begins by ending the previous one, which removes the queued runnable, and the second then runs until 8000. The same step covers a timed dismissal followed by an open-ended one, which would otherwise be lifted by the leftover timer.

A duration of zero or less has to mean something. Since every call replaces what came before, a dismissal of no length simply leaves the panel not dismissed, and nothing is posted. Posting with a delay of zero would be worse, because the panel would be blocked until the message loop came round, which is an odd result for a request that asks for no time at all.

Take a collapsed panel with `keepVisible` false. Today the first condition in `canShow` is not met, whatever the user has just done, and the superclass decides. With the change, after `dismissPanelFor(5000)` a check at 2000 ms returns false, and a check at 6000 ms, once the runnable has run, goes on to the `keepVisible` test exactly as now. A panel that is never dismissed takes that same path every time, so its answers do not move.

There are limits I want stated in the comments. A dismissal governs whether the panel may show; it does not take down a panel already on screen, and its end does not bring one up. The host probably calls `canShow` before showing, so the next such call picks the new state up, but whether every host asks again still has to be checked. The handler also counts uptime, so a timed dismissal stretches if the device sleeps deeply.

The class comment speaks of one gate in `canShow`, which stops being true, so it has to name both. A test should pin down that `canShow` is false during a dismissal with `viewState` 0 and with 1, that it returns to the earlier answer after the delay and after `endDismissal`, that a second dismissal outlasts the first one's timer, that a zero duration leaves the panel free to show, and that `isPanelDismissed` is false after `onDestroy`.

@@ -1,13 +1,15 @@
 /*
  * Guide widget holding a title and subtitle text view, a handler and two Hideable helpers.
  * Construction runs initLayout, initSubviews and updateSubviews in that order on the given subview
- * container. canShow adds one gate on top of the superclass check. onDestroy cancels everything
+ * container. canShow adds two gates on top of the superclass check: a dismissal, open-ended or
+ * timed, and keepVisible while the panel is not expanded. onDestroy cancels everything
  * still pending: handler messages, hide runnables posted on the text views, and both Hideables.
  */
 package com.baidu.navisdk.module.newguide.subviews;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
    private GuideSubviewPanel.Hideable secondHideable;
    private boolean keepVisible = false;
    private boolean dismissed = false;
+   /**
+    * Ends a timed dismissal. It is pending on the handler only while such a dismissal runs.
+    */
+   private final Runnable endDismissalTask = new Runnable() {
+      @Override
+      public void run() {
+         GuideSubviewPanel.this.dismissed = false;
+      }
+   };
 
    public GuideSubviewPanel(Context context, ViewGroup parent, RouteGuideSubview parentView, LifecycleOwner lifecycleOwner, ViewModelStore viewModelStore, ViewGroup subviewContainer) {
       super(context, parent, parentView, lifecycleOwner, viewModelStore);
@@ -85,6 +96,49 @@
    public void updateSubviews() {
    }
 
+   /**
+    * Keeps canShow false until endDismissal or onDestroy is called. A panel already on screen is
+    * not taken down. Replaces any dismissal in force. Call on the main thread.
+    */
+   public void dismissPanel() {
+      this.endDismissal();
+      this.dismissed = true;
+   }
+
+   /**
+    * Like dismissPanel, but the dismissal ends by itself after durationMillis. The panel is not
+    * shown at that point, it only may be shown again. A duration of zero or less leaves the panel
+    * not dismissed.
+    */
+   public void dismissPanelFor(long durationMillis) {
+      this.endDismissal();
+      if (durationMillis <= 0) {
+         return;
+      }
+
+      if (this.handler == null) {
+         this.handler = new Handler(Looper.getMainLooper());
+      }
+
+      this.dismissed = true;
+      this.handler.postDelayed(this.endDismissalTask, durationMillis);
+   }
+
+   /**
+    * Lifts a dismissal of either form. Does nothing if the panel is not dismissed.
+    */
+   public void endDismissal() {
+      if (this.handler != null) {
+         this.handler.removeCallbacks(this.endDismissalTask);
+      }
+
+      this.dismissed = false;
+   }
+
+   public boolean isPanelDismissed() {
+      return this.dismissed;
+   }
+
    public void showTitleView() {
    }
 
@@ -110,6 +164,11 @@
 
    @Override
    public boolean canShow() {
+      // A dismissal blocks showing in every view state, so it is checked before keepVisible.
+      if (this.dismissed) {
+         return false;
+      }
+
       // keepVisible blocks showing only while the panel is not expanded. For example, keepVisible
       // true with viewState 0 returns false. With viewState 1 the superclass decides.
       if (this.keepVisible && !this.isExpanded()) {
@@ -127,7 +186,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // onDestroy leaves dismissed false.
+      // onDestroy leaves dismissed false, so no dismissal outlives teardown. The pending end of a
+      // timed one goes away with the handler's other messages below.
       this.dismissed = false;
       if (this.handler != null) {
          // Passing null removes every pending runnable and message on this handler. Nulling the
